When a user changes their emotion on a post, the earlier entry is taken out of the stored post and nothing says what it was, or even that there was one. A screen that keeps a tally per kind of emotion, or that animates only a first reaction, cannot work that out from the outcome it receives. Let the code that sets up the request optionally be told, once the stored post is up to date and before the usual result arrives, which post changed, the user's earlier emotion if any, and the new one. Requests that don't ask for this must behave as they do today.

When a reply carries an emotion and the post is in the store, the present code sets it as the user's own emotion, drops any entry in the post's list with the same user index, appends the new one and raises the count only if nothing was dropped. The one fact that separates a first reaction from a changed one is the local boolean `replaced`, and it is gone as soon as the count has been settled. The dropped `Emotion` is never held at all, because `removeIf` only reports that something matched.

That leaves a gap for whoever draws the post. By the time `callback.onResult(true, data, 0)` runs, the list already holds the new entry and the old one cannot be recovered from it. A screen with a tally per kind of emotion needs the old entry to know which tally goes down. Comparing the total count before and after would show whether this was a first reaction, but not what the earlier emotion was, and it would make every screen take its own snapshot before sending.

The obvious alternative is to widen `PostManager.PostCallback`, but that type belongs to `PostManager` and is probably implemented for other requests too, where an earlier emotion means nothing. Putting the old entry into the response data would mix local state into an object that represents the server's answer. I prefer a small listener type nested in this class, held in an optional field and set through a package-private setter. The constructor keeps its signature, so existing construction still compiles, and a listener that is never set leaves the field null and the notification skipped.

To hand over the earlier entry I need the object and not only a boolean. I move the removal into a helper, `removeEarlierEmotion`, which walks the list for the first entry with the same user index, remembers it, and then removes matches with the same `removeIf` condition as now. Removing through an iterator would save a pass, but it depends on the list's iterator supporting removal, which I would have to check; keeping `removeIf` asks nothing new of the list. It also preserves the present result when the list somehow holds two entries for one user: both go, and the first is the one reported.

Take a post with a count of 5 whose list holds an entry for user index 42, and a reply with a new emotion for 42. Today `replaced` is true, the old entry disappears, the new one is appended and the count stays 5. With the change the list and count end up the same, and the listener receives the post, the old entry and the new one. If the list has no entry for 42, the count goes from 5 to 6 in both cases, and the listener receives null as the earlier emotion.

A reply whose emotion has no user index needs care. At present the null check makes `replaced` false, so the emotion is appended and the count goes up. The helper returns null in that case, so the same thing happens and the listener sees it as having no earlier entry. Picking the same emotion again still counts as a change: the listener gets both objects and can compare them itself. If the post is not in the store, no post is updated and the listener is not called, since there is no changed post to describe.

Order matters as well. The listener is called after the list and count are settled, so the post it receives is already consistent, and before the result callback, so a screen that redraws on the result can have its tallies adjusted by then. The header comment describes what happens before the callback, so it should mention this step.

Tests should pin down a replaced entry with the count unchanged and the old object delivered, a first emotion with the count raised by one and null delivered, and an emotion without a user index. They should also check that the listener runs before the result callback, and that with no listener set the list, count and callback arguments come out as they do now.

@@ -3,6 +3,8 @@
  * through PostManager.PostCallback. On success it stores the reply's pick info under the post
  * index, merges member profiles and one matching drop-user entry into the MoimInfo held by
  * MoimStore, and updates the stored Post's own-emotion entry and count before the callback runs.
+ * An optional EmotionChangeListener is told of that Post update, with the entry it replaced, just
+ * ahead of the callback.
  * On an error reply it may run session handling, shows a toast and passes the error code on; a
  * null reply or a failure reports -1.
  */
@@ -25,12 +27,28 @@
     private Context context;
     private PostManager postManager;
     private long postIdx;
+    private EmotionChangeListener emotionChangeListener;
+
+    /** Told when a reply has changed the user's emotion on a stored post. */
+    interface EmotionChangeListener {
+        /**
+         * Runs after the post's emotion list and count are updated.
+         *
+         * @param earlier the entry that was replaced, or null if none was found for the user
+         */
+        void onEmotionChanged(Post post, Emotion earlier, Emotion current);
+    }
 
     EmotionResponseListener(PostManager.PostCallback callback, PostManager postManager, long postIdx, Context context) {
         this.callback = callback;
         this.postManager = postManager;
         this.postIdx = postIdx;
         this.context = context;
+    }
+
+    // Optional; set it before the request is sent.
+    void setEmotionChangeListener(EmotionChangeListener emotionChangeListener) {
+        this.emotionChangeListener = emotionChangeListener;
     }
 
     @Override
@@ -71,10 +89,13 @@
                 if(post != null) {
                     post.setMyEmotionInfo(emotion);
                     // The user's earlier entry is replaced; only a first emotion raises the count.
-                    boolean replaced = emotion.getUserIdx() != null && post.getEmotionInfoList().removeIf(earlier -> emotion.getUserIdx().equals(earlier.getUserIdx()));
+                    Emotion earlier = removeEarlierEmotion(post, emotion);
                     post.getEmotionInfoList().add(emotion);
-                    if (!replaced) {
+                    if(earlier == null) {
                         post.setEmotionCount(post.getEmotionCount() + 1);
+                    }
+                    if(emotionChangeListener != null) {
+                        emotionChangeListener.onEmotionChanged(post, earlier, emotion);
                     }
                 }
             }
@@ -102,6 +123,25 @@
         }
     }
 
+    // Removes every entry of the emotion's user and returns the first of them, or null if the
+    // user had none or the emotion carries no user index.
+    private static Emotion removeEarlierEmotion(Post post, Emotion emotion) {
+        if(emotion.getUserIdx() == null) {
+            return null;
+        }
+        Emotion earlier = null;
+        for(Emotion entry : post.getEmotionInfoList()) {
+            if(emotion.getUserIdx().equals(entry.getUserIdx())) {
+                earlier = entry;
+                break;
+            }
+        }
+        if(earlier != null) {
+            post.getEmotionInfoList().removeIf(entry -> emotion.getUserIdx().equals(entry.getUserIdx()));
+        }
+        return earlier;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         if(callback != null) {
